The worksheet lets callers write header and footer text and the odd/even and first-page mode, but offers no way to read either back. A caller that wants to show or check the current header has to reach into the headerFooter child and pick the right node field by hand. We want the worksheet to report the current header/footer mode as the same bit mask the setter takes, and to return the text of the odd, even or first header or footer, selected the same way the setter selects it. Existing setter behaviour must stay as it is.

The worksheet already handles header and footer output from two sides. setHeaderFooterMode takes a bit mask, stores bit 0 as differentOddEven and bit 1 as differentFirst, each as "1" or "", and creates the headerFooter element when it is missing. setHeaderFooter takes the text, a footer flag and a type of 0, 1 or 2, picks the matching odd, even or first node, creates that node if needed and puts the text into its nodeValue. Neither has a reading partner. Some of the other setters are paired with readers: getPageMargins, getPageSetup and getPrintOptions each rebuild what their setter took. For headers and footers there is nothing comparable.

Callers in the rest of the program already pull worksheet.headerFooter out of the worksheet directly, so the data can be reached. The trouble is that every such caller has to know which of six fields to read for a given footer and type, and how to read the two mode attributes. That mapping lives only inside setHeaderFooter, as two nested switch statements that assign nodeName and headerFooterNode together. A reader written alongside it would need the same mapping a third time.

I want two public readers. One rebuilds the mode mask from differentOddEven and differentFirst, taking a RefValue in the same way getPrintOptions does. The other returns the text of one header or footer node. For the text reader I return a String instead of filling a RefValue. The RefValue outputs in this class only ever receive numbers, so a plain return value is the safer choice for text. It also gives a natural "nothing there" answer, which is null.

To keep the footer/type mapping in one place, I split it into two private helpers. headerFooterNodeName maps footer and type to "oddFooter", "evenHeader" and so on, and returns null for any type outside 0 to 2. selectHeaderFooterNode returns the matching field of headerFooter, or null when headerFooter itself is null, when the type is invalid or when the node does not exist yet. setHeaderFooter then uses both helpers in place of its first pair of switches. It gets the name and returns false when the name is null, then fetches the node. The reader uses the same helpers, so the setter and the reader cannot disagree about which node a footer and type pair means.

I looked at folding the second pair of switches into a helper as well. Those are the switches that store a freshly created node back into oddFooter, evenHeader and so on. They write fields instead of reading them, and neither reader needs them, so I leave them alone. Their default branches can no longer be reached once the type has been checked up front, but they are harmless, and keeping them avoids touching code this feature does not need.

The order of events inside setHeaderFooter has to survive the change exactly. Today the method reads the last character of text first, which still throws on an empty string. Next it calls setHeaderFooterMode(0) when headerFooter is null. Only after that does it reject a bad type through the switch defaults. So a call with type 5 on a sheet without headerFooter still creates the element and then returns false. In the new lines the name lookup sits where the switches were, after the creation step, so that side effect and the false result stay as they are. The odd line that builds a CT_COMMON_HeaderFooter and discards it also stays where it is. Both locals remain definitely assigned: nodeName comes from the helper and headerFooterNode from the selector before either one is read.

For the mode reader I accept "1" and "true" as set. The setter only ever writes "1" or "". A workbook saved by another program can use the XML boolean spelling, though, and getColWidth in this class already treats both spellings of hidden as true. getPrintOptions counts only "1", but I would rather not copy that narrowness into new code. The reader sets option to 0 first and returns false when there is no headerFooter element, which matches how getPrintOptions behaves with no printOptions.

For the text reader, a type outside 0 to 2, a missing headerFooter and a missing node all give null. An existing node whose nodeValue is null gives "", so null always means the node is absent and never means an empty node. A node created by setHeaderFooter always has its text set. A node read from a file probably keeps its element text in nodeValue through the shared base class parsing, but that still has to be checked against CT_headerFooter and CT_COMMON_HeaderFooter.

As an example, take a fresh sheet. Calling setHeaderFooterMode(3) stores "1" in both attributes. Today there is no way to ask the worksheet for that value. With the new reader, getHeaderFooterMode fills option with 3 and returns true. A parsed sheet whose headerFooter has differentFirst="true" and no differentOddEven gives 2. A sheet that was never given a headerFooter gives 0 and false.

For the text, call setHeaderFooter("Page ", false, 0). That creates headerFooter with mode 0, creates the oddHeader node, marks it xml:space="preserve" because of the trailing space, and stores "Page ". Today a caller must write headerFooter.oddHeader.nodeValue to see that text again. With the new reader, getHeaderFooter(false, 0) returns "Page ", and getHeaderFooter(true, 0) returns null because no oddFooter exists. getHeaderFooter(false, 7) returns null without creating anything, unlike setHeaderFooter with the same type.

Neither reader changes any state. Neither creates headerFooter or marks anything modified, so calling them cannot make setElementData write a sheet that was never edited. That matters because the worksheet writes output only when its modify flag is set.

The documentation needs small updates to stay accurate. The class comment lists what callers can edit, and I extend it to say that the header/footer mode and text can be read back. The comments on setHeaderFooterMode and setHeaderFooter each gain a sentence pointing to their reader, so someone looking at the setter finds the partner.

Tests should check several things. A mask round trip through setHeaderFooterMode and getHeaderFooterMode should work for 0, 1, 2 and 3. The value "true" should count as set. A sheet without headerFooter should give false with option at 0. Each of the six footer and type pairs should read back what setHeaderFooter wrote into that node and null for the others. Invalid types should return null from the reader and still return false from the setter. A setter call with a bad type on a bare sheet should still leave a headerFooter element behind, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a worksheet XML element into typed child objects and lets callers edit column widths,
  * merged cells, page breaks, margins, page setup, print options, header/footer text and the
- * drawing reference. The constructor reads the element at once through getElementData, storing
+ * drawing reference, and lets them read the header/footer mode and text back. The constructor
+ * reads the element at once through getElementData, storing
  * each recognized child in its field and recording every other child in the default node list.
  * Setters that find a child missing create it, give it starting attributes and insert it into the
  * node list at an index taken from searchDefaultNodeList for a neighbouring element. Edits call
@@ -681,7 +682,7 @@
 	/**
 	 * Bit 0 sets differentOddEven and bit 1 sets differentFirst, e.g. option 3 sets both to "1". A
 	 * new headerFooter element is inserted at the index of pageSetup, or of pageMargins when
-	 * pageSetup is absent.
+	 * pageSetup is absent. getHeaderFooterMode reads the same mask back.
 	 */
 	public boolean setHeaderFooterMode(int option) {
 
@@ -711,9 +712,31 @@
 	}
 
 	/**
+	 * Rebuilds the mask that setHeaderFooterMode takes: bit 0 for differentOddEven and bit 1 for
+	 * differentFirst, each counted as set when its value is "1" or "true". option is 0 and the
+	 * result false when the sheet has no headerFooter element.
+	 */
+	public boolean getHeaderFooterMode(RefValue option) {
+		option.value = 0;
+
+		if (this.headerFooter == null)
+			return false;
+
+		if (XlsxBaseAttr.isValid(headerFooter.differentOddEven)
+				&& ("1".equals(headerFooter.differentOddEven.value) || "true".equals(headerFooter.differentOddEven.value)))
+			option.value = (int)(option.value) | 1;
+		if (XlsxBaseAttr.isValid(headerFooter.differentFirst)
+				&& ("1".equals(headerFooter.differentFirst.value) || "true".equals(headerFooter.differentFirst.value)))
+			option.value = (int)(option.value) | 2;
+
+		return true;
+	}
+
+	/**
 	 * text must be non-empty, since its last character is read. footer picks footer or header, and
 	 * type 0, 1 or 2 picks the odd, even or first node; any other type returns false. A missing
-	 * headerFooter is first created with mode 0.
+	 * headerFooter is first created with mode 0. getHeaderFooter reads the text back with the same
+	 * footer and type.
 	 */
 	public boolean setHeaderFooter(String text, boolean footer, int type) {
 
@@ -734,46 +757,12 @@
 
 	    new CT_COMMON_HeaderFooter();
 
-	    if (footer)
+	    nodeName = headerFooterNodeName(footer, type);
+	    if (nodeName == null)
 	    {
-	      switch (type)
-	      {
-	      default:
-	        return false;
-	      case 0:
-	        nodeName = "oddFooter";
-	        headerFooterNode = headerFooter.oddFooter;
-	        break;
-	      case 1:
-	        nodeName = "evenFooter";
-	        headerFooterNode = headerFooter.evenFooter;
-	        break;
-	      case 2:
-	        nodeName = "firstFooter";
-	        headerFooterNode = headerFooter.firstFooter;
-	        break;
-	      }
+	      return false;
 	    }
-	    else
-	    {
-	      switch (type)
-	      {
-	      default:
-	        return false;
-	      case 0:
-	        nodeName = "oddHeader";
-	        headerFooterNode = headerFooter.oddHeader;
-	        break;
-	      case 1:
-	        nodeName = "evenHeader";
-	        headerFooterNode = headerFooter.evenHeader;
-	        break;
-	      case 2:
-	        nodeName = "firstHeader";
-	        headerFooterNode = headerFooter.firstHeader;
-	        break;
-	      }
-	    }
+	    headerFooterNode = selectHeaderFooterNode(footer, type);
 
 	    //ヘッダフッタ追加。
 	    if (headerFooterNode == null)
@@ -842,6 +831,58 @@
 	}
 
 	/**
+	 * Returns the text stored in the odd, even or first header or footer node that footer and type
+	 * pick, as in setHeaderFooter. Returns null when type is not 0, 1 or 2, when the sheet has no
+	 * headerFooter element or when that node does not exist; an existing node without text gives "".
+	 */
+	public String getHeaderFooter(boolean footer, int type) {
+		if (headerFooterNodeName(footer, type) == null)
+			return null;
+
+		CT_COMMON_HeaderFooter headerFooterNode = selectHeaderFooterNode(footer, type);
+		if (headerFooterNode == null)
+			return null;
+
+		return headerFooterNode.nodeValue != null ? headerFooterNode.nodeValue : "";
+	}
+
+	/**
+	 * Maps footer and type to the node name of the odd, even or first header or footer, or returns
+	 * null when type is not 0, 1 or 2.
+	 */
+	private static String headerFooterNodeName(boolean footer, int type) {
+		switch (type) {
+		case 0:
+			return footer ? "oddFooter" : "oddHeader";
+		case 1:
+			return footer ? "evenFooter" : "evenHeader";
+		case 2:
+			return footer ? "firstFooter" : "firstHeader";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the odd, even or first header or footer node that footer and type pick, or null when
+	 * there is no headerFooter element, the node is missing or type is not 0, 1 or 2.
+	 */
+	private CT_COMMON_HeaderFooter selectHeaderFooterNode(boolean footer, int type) {
+		if (headerFooter == null)
+			return null;
+		switch (type) {
+		case 0:
+			return footer ? headerFooter.oddFooter : headerFooter.oddHeader;
+		case 1:
+			return footer ? headerFooter.evenFooter : headerFooter.evenHeader;
+		case 2:
+			return footer ? headerFooter.firstFooter : headerFooter.firstHeader;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * A new drawing element is inserted at the index of the first of legacyDrawing,
 	 * legacyDrawingHF, webPublishItems and extLst found in the node list. Its r:id is overwritten
 	 * with id on every call.
